A customer balance that arrives with surrounding spaces, such as " 12.50 ", is stored unchanged. Turning it into a BigDecimal then throws a NumberFormatException and the local sync of that customer fails. The stored balance should hold just the number text, with no surrounding whitespace.

The balance is kept as a String and is set in two places, the fifteen-argument constructor and setBalance. Both copy the value exactly as given. Elsewhere in the program the value is read back and passed straight to new BigDecimal(userLocalInfo.getBalance()). Unlike Double.parseDouble, the BigDecimal string constructor does not accept leading or trailing whitespace. So a balance that comes in padded, from server JSON or typed text, is kept as is and later fails to parse. The longitude and latitude strings are parsed with Double.parseDouble, which trims on its own, so the balance is the field that is actually exposed to this.

I want both paths into the entity to normalise the value, so that no object can hold a padded balance. This matters because the greenDAO DAO probably builds loaded entities through the constructor, while the sync code uses the setter. I put the trimming in one small private static helper and call it from both places rather than repeating the expression. I deliberately do not reach into the getter. Trimming on the way in means the DAO binds the cleaned string, and every reader sees the same text. I also do not strip grouping separators or change the digits, because that would mean guessing at formats the code gives no evidence of.

Null stays null, so an unset balance behaves exactly as before. A blank value such as "  " becomes "", which BigDecimal still rejects. Deciding what an empty balance should mean is a separate question, and this change does not answer it. The existing field comment, which says the balance must be parsed before arithmetic, stays accurate.

With " 12.50 ", the present code stores " 12.50 " and new BigDecimal throws. The new code stores "12.50", which parses to 12.50. A value of "8" is stored as "8" in both cases. A test should cover the setter and the constructor with padded input, check that getBalance then returns the trimmed text, and check that null passes through as null.

@@ -61,7 +61,7 @@
         this.remark = remark;
         this.longitude = longitude;
         this.latitude = latitude;
-        this.balance = balance;
+        this.balance = trimBalance(balance);
     }
 
     /**
@@ -187,6 +187,14 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = trimBalance(balance);
+    }
+
+    /**
+     * Strips the surrounding whitespace that a padded balance such as " 12.50 " carries, since
+     * new BigDecimal rejects it; null stays null and the digits themselves are not changed.
+     */
+    private static String trimBalance(String balance) {
+        return balance == null ? null : balance.trim();
     }
 }
